The service tests pin only the happy path of each side effect. The failure test jumps straight to 500 ms, so an open that fires early, or that fires twice, would still pass. Nothing covers two failures in flight together, or a failure followed by an auto-started install. No test checks that activities the service starts are started as a new task, which a service has to do. The auto-start test never checks that installs still report their status. The tests should pin all of these so that regressions in the service's scheduling and launching show up.

The tests drive DMService by calling its download-manager callbacks directly and then reading what it did from the shadow application: the broadcasts sent with StatusBroadcaster.ACTION and the activities it started. There are three tests. One sends every non-failure callback and checks the labels and the receiver count. One fails a download and checks the label and the delayed VIEW intent. One checks that only an item with auto-start value 1 and a package gets its launcher started.

The failure test has a loose timing check. It asserts that nothing is open right after the failure, then runs idleFor(Duration.ofMillis(500)) and takes the next started activity. Suppose the service posted its open with a 100 ms delay instead of 500. That run would still find the VIEW intent and pass, even though the test name promises half a second. I want to split the advance into 499 ms, after which nothing may be open, and then 1 ms, after which the open must be there. The total stays 500 ms, so the existing assertions are unchanged. What the split adds is the lower bound. It also follows the main looper's clock exactly: a runnable due at t+500 is not due at t+499.

After the open, the test stops looking. A service that reposted the runnable, or opened the address from two paths, would pass. I will idle another second and assert that no further activity was started, so the test pins one open per failure.

Two failures in flight together are not covered at all. If the service kept a single pending runnable and replaced it on each failure, for example with a removeCallbacks before posting, the first address would never open. If it pushed the first open back, the first address would open late. So I add a test that fails item 7 with code 3 and then, 200 ms later, item 8 with code 5 and a different URL. Under the expected behaviour the labels come out as Download_Failed_3 then Download_Failed_5, because each label ends with its item's last constructor value. After another 300 ms (500 from the first failure) only game.apk is open. After 200 ms more (500 from the second) other.apk follows, and nothing else is started. In that test I also check that the failure broadcasts go to the app's own package. The first test checks that only for the non-failure callbacks.

Every activity the service starts comes from a Service context. On a device that only works with FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce it. Today a service that dropped the flag would pass every test here and crash in the field. I add a private helper, startedFromService. It takes the next started activity from the shadow application, asserts that it is not null, asserts that the NEW_TASK bit is set in its flags, and returns it. I use it wherever a test expects an activity. Where a test expects none, it keeps calling getNextStartedActivity with assertNull, because the helper would fail on null. The helper needs assertNotNull, so the static import joins the other Assert imports.

An alternative is to check the flag inline at each site. There are six places that expect a started activity, so inline checks would repeat the same two lines six times. One helper also means a later test cannot forget the check.

In the auto-start test, the last line reads the component class name straight off getNextStartedActivity(). I route it through the helper and also assert the component's package, com.example.game. The class name alone would not catch the service resolving the wrong package with an activity of the same name. After that start I assert that nothing else was started. The test never looks at broadcasts, yet the first test says each callback sends exactly one status broadcast. So the three installs here, with auto-start 0, with no package, and with auto-start 1, must still yield InstallSuccess three times, whether or not they start anything. Asserting that list pins that launching does not replace or suppress the status.

The interplay between the two kinds of launch is untested. A failure schedules an open for later, and an auto-start install starts its app at once; the existing auto-start test asserts right after the call with no looper advance. I add a test that fails item 8 with code 4 and immediately installs item 9 with auto-start 1. It expects the launcher for com.example.game.Main to be started right away, ahead of the earlier failure, and nothing else yet. After 500 ms it expects the VIEW intent for other.apk, and the labels Download_Failed_4 then InstallSuccess. This would catch a service that queued launches behind pending opens, or one whose install path cancelled the pending open. For the install item I pass "level=3" as the extra string, as the existing auto-start case does, so this test only relies on input already shown to work.

That new test needs the same launcher registration as the auto-start test. The registration takes four lines of ResolveInfo and ActivityInfo setup plus the addResolveInfoForIntent call. I move it into a registerLauncher(packageName, className) helper and call it from both tests, keeping its comment about why the registration exists. The intent it registers is the same MAIN/LAUNCHER intent restricted to the package, so the auto-start test resolves exactly as before.

The first test checks the labels, the package addressing and the receiver count, but not that these callbacks start nothing. Its item has auto-start value 0, so onInstallSuccess should not launch, and none of the others should open an address. Something posted for later would only show after the looper runs. So after the label assertions I idle the main looper for a second and assert that no activity was started. This comes before the destroy step, so the receiver-count check keeps its place and meaning.

The file's header comment describes statusIntents and statuses as the shared helpers. Since startedFromService now carries an assertion every launching test depends on, I add a sentence there naming it and what it checks.

Some edge cases shape the numbers. The 200 ms gap between the two failures is shorter than the 500 ms delay, so the second failure lands while the first open is still pending. That is the only way to catch a service that replaces its pending open. I keep the URLs distinct, game.apk and other.apk, so the order of the two opens is visible in getDataString. All advances go through idleFor with explicit durations, the same way the file already drives the looper. Every check that exists today is kept, and the 500 ms check is now split in two.

@@ -4,10 +4,13 @@
  * broadcasts sent with StatusBroadcaster.ACTION and the activities the service started. Each test
  * gets a fresh service from setUp. statusIntents filters the application's broadcast log by
  * action, and statuses maps those intents to their EXTRA_STATUS labels in send order.
+ * startedFromService takes the next activity the service started and checks that it was started as
+ * a new task, since a service has no task of its own to start it in.
  */
 package com.zalmelix.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
                 "Download_Success", "InstallSuccess", "UninstallSuccess", "Download_Cancel"), statuses());
         // Every status broadcast is addressed to the app's own package.
         assertTrue(statusIntents().stream().allMatch(sent -> app.getPackageName().equals(sent.getPackage())));
+        // None of these callbacks opens anything, even once pending work on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         controller.destroy();
@@ -79,24 +85,45 @@
         // right away.
         assertEquals(List.of("Download_Failed_3"), statuses());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Advancing the main looper by 500 ms runs the delayed open, a VIEW intent for the item's
-        // URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // One millisecond short of half a second, the address is still not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond runs the delayed open, a VIEW intent for the item's URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent open = startedFromService();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:9/game.apk", open.getDataString());
+        // The address is opened once, not again on later ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFailureOpensItsOwnAddressHalfASecondAfterItFailed() {
+        service.onDownloadFailed(new DownloadItem(7, "com.example.game", "http://127.0.0.1:9/game.apk", 0, null, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        service.onDownloadFailed(new DownloadItem(8, "com.example.other", "http://127.0.0.1:9/other.apk", 0, null, 5));
+        // Each failure is labelled with its own code, in the order the failures came in, and both
+        // status broadcasts are addressed to the app's own package.
+        assertEquals(List.of("Download_Failed_3", "Download_Failed_5"), statuses());
+        assertTrue(statusIntents().stream().allMatch(sent -> app.getPackageName().equals(sent.getPackage())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 500 ms after the first failure only its address is open; the second failure neither
+        // replaces nor delays it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("http://127.0.0.1:9/game.apk", startedFromService().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 500 ms after the second failure, its own address follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("http://127.0.0.1:9/other.apk", startedFromService().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void onlyAnAppFlaggedToAutoStartIsStartedAfterItsInstall() {
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.game";
-        launcher.activityInfo.name = "com.example.game.Main";
-        // A launcher activity is registered for the package so the package manager can resolve a
-        // start intent for it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
+        registerLauncher("com.example.game", "com.example.game.Main");
 
         service.onInstallSuccess(new DownloadItem(7, "com.example.game", "", 0, null, 0));
         // With the auto-start value 0, nothing is started even though a launcher resolves.
@@ -106,7 +133,31 @@
         service.onInstallSuccess(new DownloadItem(9, "com.example.game", "", 1, "level=3", 0));
         // With value 1 and a package, the service starts that package's launcher activity; the
         // extra string does not stop it.
-        assertEquals("com.example.game.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = startedFromService();
+        assertEquals("com.example.game", started.getComponent().getPackageName());
+        assertEquals("com.example.game.Main", started.getComponent().getClassName());
+        // Only that one launch happens, and every install still reports itself whether or not it
+        // starts anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("InstallSuccess", "InstallSuccess", "InstallSuccess"), statuses());
+    }
+
+    @Test
+    public void anAutoStartedAppOpensAtOnceWhileAnEarlierFailureStillWaits() {
+        registerLauncher("com.example.game", "com.example.game.Main");
+
+        service.onDownloadFailed(new DownloadItem(8, "com.example.other", "http://127.0.0.1:9/other.apk", 0, null, 4));
+        service.onInstallSuccess(new DownloadItem(9, "com.example.game", "", 1, "level=3", 0));
+        // The install starts its app straight away, ahead of the failure that came first.
+        assertEquals("com.example.game.Main", startedFromService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The failed address still opens half a second after its failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent open = startedFromService();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1:9/other.apk", open.getDataString());
+        assertEquals(List.of("Download_Failed_4", "InstallSuccess"), statuses());
     }
 
     private List<Intent> statusIntents() {
@@ -128,4 +179,23 @@
         }
         return labels;
     }
+
+    private Intent startedFromService() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // A service has no task of its own, so anything it starts has to ask for a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    private void registerLauncher(String packageName, String className) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = className;
+        // A launcher activity is registered for the package so the package manager can resolve a
+        // start intent for it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
 }
